The interpolator's documentation says it follows a given path, but the only way to build one is from the four control points of a cubic bezier curve. A caller with a quadratic curve has to convert it to cubic control points by hand, and a caller with a more complex curve, such as several joined segments, cannot use this class at all, even though the validation already handles arbitrary paths. The interpolator should accept the same three kinds of input as the platform's path interpolator: an arbitrary path, a quadratic curve and a cubic curve. The existing cubic behaviour must stay exactly as it is.

Today the class has one public constructor. It takes two cubic control points, builds an InspectablePath that moves to (0, 0) and draws a cubicTo ending at (1, 1), and passes it to the private initPath. initPath asks the path for an approximation with a tolerance of 0.002f and checks that the first point is (0, 0) and the last is (1, 1). It then walks the points, rejecting a change in x between two points at the same length fraction and any decrease in x, and fills the x and y arrays that getInterpolation searches.

Nothing in initPath is specific to cubic curves. It only needs a path that starts at the origin, ends at (1, 1) and moves forward in x. The class javadoc reflects that, describing interpolation along "the given Path" and pointing to the platform PathInterpolator. That platform class can be built from a Path, from one quadratic control point, or from two cubic control points. Here only the last form is reachable, so the general code sits behind a narrow entry point. That is the gap to close.

The arbitrary path case is the simplest. A public constructor that takes an InspectablePath and hands it straight to initPath covers it, and the checks already there give path callers the same guarantees and exception messages as cubic callers. I take InspectablePath rather than a plain android.graphics.Path because initPath depends on its approximate method, and building one is already the pattern inside this class. initPath only reads the path, so the caller keeps ownership and may change it later without affecting the interpolator. I want that stated in the javadoc so no one thinks the interpolator keeps a live reference.

For the quadratic case I could build an InspectablePath and call a quadratic drawing method on it. No such call appears anywhere in this class, though, and I would rather rely only on what the cubic constructor already uses. A quadratic bezier can be raised to a cubic bezier that traces the same curve. With end points P0 = (0, 0) and P2 = (1, 1) and control point Q, the cubic controls are P0 + 2/3 (Q − P0) and P2 + 2/3 (Q − P2). Those reduce to (2/3 cx, 2/3 cy) and (1/3 + 2/3 cx, 1/3 + 2/3 cy). The quadratic constructor can therefore delegate with this(...) to the existing cubic constructor. That reuses the one code path that is known to work and keeps sampling and validation the same for both curve kinds. The constants must be static for a this(...) call, so I add ONE_THIRD and TWO_THIRDS next to the fields as floats computed from literals.

Delegating also gives the quadratic case its loop check for free. For the quadratic, x(t) = 2t(1 − t)·cx + t², and its derivative is 2cx + 2t(1 − 2cx). That is 2cx at t = 0 and 2 − 2cx at t = 1, and since it is linear in t, x never decreases exactly when cx lies in [0, 1]. If cx is outside that range, the raised cubic also turns back in x. The existing "cannot loop back on itself" check should then reject it, as it already does for the cubic (1.5f, 0f, -0.5f, 1f), though this holds only if the sampled points step across the turn. I document the @throws on both curve constructors.

Two examples. With quadratic control (0.5f, 0.5f) the new constructor delegates with cubic controls of about (0.33333334, 0.33333334) and (0.6666667, 0.6666667). That is the straight line y = x, so getInterpolation(0.25f) gives very close to 0.25. Today a caller has to work out those four numbers alone. With quadratic control (0f, 1f) the delegation passes (0, 0.6666667) and (0.33333334, 1). That curve rises steeply and then flattens, and the input is accepted because cx = 0 lies in the allowed range.

For the path constructor, take a path that moves to (0, 0), draws a cubicTo with controls (0.4, 0) and (0.2, 1) to (1, 1), and is passed in directly. It should give the same values as the MaterialInterpolators fastOutSlowIn instance, which is built with the same four numbers through the cubic constructor, because both go through the same initPath. A path that moves to (0.1, 0) first fails the start-point check and throws "The Path must start at (0,0) and end at (1,1)". An empty path probably fails the same check, because its approximation is unlikely to end at (1, 1). I don't add a separate guard for it, because initPath already rejects anything that doesn't end at (1, 1).

A path made of several segments is where the general constructor matters most. For example, a lineTo from (0, 0) to (0.5, 0.8) followed by a lineTo to (1, 1) gives a piecewise curve that no single bezier describes. initPath accepts it as long as x never decreases and there is no jump in x at a zero-length step. A second moveTo to a different x would trip the discontinuity check, and that is the correct behaviour here, matching the existing class comment about discontinuities in the X axis.

The tolerance 0.002f is currently an inline literal inside initPath. With three constructors feeding the same method, it is worth naming it APPROXIMATION_PRECISION and explaining why it is shared: all curve kinds are sampled with the same accuracy. The value itself does not change, so the cubic interpolators in MaterialInterpolators produce exactly the same x and y arrays as before.

I also update the javadoc. The class comment gains a paragraph listing the three forms and stating that the curve is approximated once, at construction. The cubic constructor's comment currently says only that the end point (1, 1) is implied, though it also implies the start at (0, 0). I make that explicit and add its @throws, so all three constructors describe their contract the same way. initPath gets a short javadoc saying that it only reads the path and naming the conditions under which it throws, since it is now the shared contract behind a public constructor.

Compatibility is straightforward. The cubic constructor's signature and body are unchanged, so the MaterialInterpolators fields and the existing test calls compile and behave exactly as before. The two new constructors have different arities from the cubic one: one float pair and one InspectablePath. There is therefore no overload ambiguity for existing four-float calls. getInterpolation, the fields and the exception texts stay the same.

I considered a static factory method instead of a quadratic constructor. Constructors match how the class is used today and how the platform class is shaped, so a caller moving between the two sees the same three forms. I also considered accepting a tolerance from the caller. Nothing in the class suggests a need for that, so I leave it fixed.

Tests should check several things. For a few control points, the quadratic constructor's results should equal those of the cubic constructor called with the raised controls. The path constructor's results should equal the cubic constructor's for the same curve. A piecewise path should give results on its straight segments, for example close to 0.8 at an input of 0.5 for the two-line example. A quadratic with controlX 1.5f should throw IllegalArgumentException. A path that does not start at the origin should throw with the existing message. Finally, changing a path after building an interpolator from it should not change that interpolator's output.

@@ -10,6 +10,11 @@
  * corresponding distance. Due to the nature of the {@link android.graphics.Path} API, Path
  * segments which contain a discontinuity in the X-axis are not allowed.
  *
+ * <p>The curve can be given as an arbitrary {@link InspectablePath}, as a quadratic bezier curve or
+ * as a cubic bezier curve. In each case it must start at (0, 0) and end at (1, 1). The curve is
+ * approximated by line segments once, when the interpolator is created, so later changes to a
+ * supplied path do not affect the interpolator.
+ *
  * <p>See {@link android.view.animation.PathInterpolator} to learn more.
  */
 public class GoogleLibPathInterpolator implements Interpolator {
@@ -21,8 +26,23 @@
   private float[] y; // y coordinates in the line
 
   /**
-   * Creates an interpolator for a cubic bezier curve. The end point (1, 1) is implied.
+   * Maximum error allowed when the path is approximated by line segments. Every constructor ends
+   * in initPath, so every curve shape is sampled with the same accuracy.
+   */
+  private static final float APPROXIMATION_PRECISION = 0.002f;
+
+  /**
+   * Coefficients for raising a quadratic bezier curve from (0, 0) to (1, 1) to the cubic bezier
+   * curve that traces exactly the same shape.
+   */
+  private static final float ONE_THIRD = 1f / 3f;
+  private static final float TWO_THIRDS = 2f / 3f;
+
+  /**
+   * Creates an interpolator for a cubic bezier curve. The start point (0, 0) and end point (1, 1)
+   * are implied.
    *
+   * @throws IllegalArgumentException if the curve loops back on itself in the X axis
    * @see android.graphics.Path#cubicTo(float, float, float, float, float, float)
    */
   public GoogleLibPathInterpolator(float controlX1, float controlY1, float controlX2, float
@@ -33,9 +53,51 @@
     initPath(inspectablePath);
   }
 
+  /**
+   * Creates an interpolator for a quadratic bezier curve. The start point (0, 0) and end point
+   * (1, 1) are implied.
+   *
+   * <p>The curve is raised to the equivalent cubic bezier curve, which traces exactly the same
+   * shape, so it is sampled in the same way as a curve given through the cubic constructor.
+   *
+   * @param controlX the x coordinate of the quadratic bezier control point
+   * @param controlY the y coordinate of the quadratic bezier control point
+   * @throws IllegalArgumentException if the curve loops back on itself in the X axis
+   * @see android.graphics.Path#quadTo(float, float, float, float)
+   */
+  public GoogleLibPathInterpolator(float controlX, float controlY) {
+    this(
+        TWO_THIRDS * controlX,
+        TWO_THIRDS * controlY,
+        ONE_THIRD + TWO_THIRDS * controlX,
+        ONE_THIRD + TWO_THIRDS * controlY);
+  }
+
+  /**
+   * Creates an interpolator for an arbitrary path. The path must start at (0, 0) and end at
+   * (1, 1), and its x coordinate must never decrease along it.
+   *
+   * <p>The path is approximated once, here, so changing it afterwards has no effect on this
+   * interpolator.
+   *
+   * @param path the curve to follow
+   * @throws IllegalArgumentException if the path does not start at (0, 0) or end at (1, 1), has a
+   *     discontinuity in the X axis, or loops back on itself
+   */
+  public GoogleLibPathInterpolator(InspectablePath path) {
+    initPath(path);
+  }
+
+  /**
+   * Approximates the path by line segments and stores their end points in {@link #x} and
+   * {@link #y}. The path is only read, so callers may keep using it afterwards.
+   *
+   * @throws IllegalArgumentException if the path does not start at (0, 0) and end at (1, 1), or
+   *     if its x coordinate jumps or decreases along the way
+   */
   private void initPath(InspectablePath path) {
     // Each approximated point takes three floats: length fraction, x and y.
-    float[] pointComponents = path.approximate(0.002f);
+    float[] pointComponents = path.approximate(APPROXIMATION_PRECISION);
     int numPoints = pointComponents.length / 3;
 
     // Indices 1 and 2 hold the first point's x and y. The last two entries hold the final point's
